In CasinoInGameOffersDto, the rule for parcelling a nullable field is spelled out by hand for every field. Priority, type, expiration date and category type each carry their own null check and flag writes, and the reading side repeats the matching flag test four more times. One slip in any copy shifts every later value in the parcel, and each new field means copying it all again. We want the presence-flag rule stated once for writing and once for reading, so that the parcelling code reads as a plain list of fields. The parcel layout and the restored values must stay exactly as they are.

The parcelling code does one simple thing many times. For `_priority`, `_type`, `_expirationDate` and `_categoryType`, `writeToParcel` tests for null, writes 0 if the field is null, and otherwise writes 1 followed by the value. `createFromParcel` mirrors this with four expressions that read an int, compare it with 0, and either give null or read the value. The rule is the same all eight times; only the field and the read or write call differ.

The cost of this is fragility, because a parcel has no field names. If one branch forgets its `dest.writeInt(1)`, the reader takes the value for the flag and every later read is off by one position. Nothing in the types catches that, since flags and most of the values are plain ints. The length also hides the one thing a maintainer really has to check, which is that both sides handle the fields in the same order. Five fields currently take about thirty lines to write.

So I want the flag rule to live in one pair of functions, one for each direction, with the field lists calling them. `writeOptional` takes the nullable value and a lambda that writes a non-null one. `readOptional` takes a lambda that reads the value and runs it only when the flag says there is something to read. Both are private extensions on `Parcel` inside the companion object, so `writeToParcel` and `CREATOR` can both call them and nothing is added to what callers can use.

I make them generic over the value type rather than writing separate int and long versions. The expiration date is a `Long` and the other three flagged fields are `Int`, so typed helpers would need two writers and two readers, and the flag rule would again exist in several copies. With a lambda, the call still shows which `Parcel` method is used, for example `{ writeLong(it) }`. The compiler also checks that the lambda suits the field: `readOptional { readInt() }` does not fit a `Long?` parameter. Marking the functions `inline` avoids a lambda object on each call.

There are shorter routes, but they change what goes into the parcel. `Parcel.writeValue` handles nulls itself, yet it stores its own type marker instead of our 0 or 1, and the reader would then need casts. Generating the whole implementation with the Kotlin Parcelize plugin would depend on build configuration that still has to be checked, and it would hand the layout to the plugin. Keeping the same sequence of calls lets me argue equivalence directly from the code.

Take an offer with id "a", priority 5, a null type, expiration date 1700000000000 and category type 3. The present code writes the string "a", then 1 and 5, then 0, then 1 and the long 1700000000000, then 1 and 3. With the new code, `writeOptional(_priority)` writes 1 and 5, the call for `_type` writes only 0, the call for `_expirationDate` writes 1 and the long, and the last call writes 1 and 3. The order, the values and the `Parcel` methods are identical.

Reading that parcel also gives the same result. For priority, `readOptional` reads 1, which is not 0, so the lambda runs and returns 5. For type it reads 0 and returns null without running the lambda, so the next int read is the flag of the expiration date, just as now. At the other extreme, an offer whose five fields are all null is a null string followed by four zeros, and it comes back as five nulls. A flag other than 0 or 1 never gets written, but I keep the comparison with 0, so any non-zero flag still means that a value follows.

The id stays outside this scheme. `writeString` accepts null and `readString` gives it back, as the comment above that call says, so wrapping it in `writeOptional` would add an int that today's layout does not have.

Some comments have to move with the code. The explanation of 0 and 1 belongs on the helpers now, together with the example of 1 followed by 5. The comment in `createFromParcel` credits the order of the named arguments with keeping each flag next to its value. That pairing becomes the job of `readOptional`, and the argument order only has to match the order of the writes. The header comment should mention the helpers and still warn that the two field lists change together, because the helpers do not protect against swapping two int fields on one side.

Callers should notice nothing. The game entry point view model receives a list of these offers, and the generic game view model passes such a list in its `ShowActiveOffers` effect. Both depend only on the type itself, and its constructor, `CREATOR` and `writeToParcel` signature stay as they are.

A test should pin the layout as well as the round trip, since a mistake made equally on both sides would survive a round trip. I would write the mixed offer above to a `Parcel`, rewind it, and read the raw sequence by hand: "a", 1, 5, 0, 1, 1700000000000, 1, 3. A second case should restore the all-null offer through `CREATOR` and compare it with the source. A third should put two offers in one parcel, with nulls in the first, to show that each read stops exactly where the next offer begins.

@@ -2,8 +2,9 @@
  * Holds an in-game offer parsed from short JSON keys. Its nullable backing fields are exposed
  * through non-null getters that fall back to defaults: an empty id, Int.MAX_VALUE priority, -1
  * type and category, and 0 expiration. As a Parcelable, writeToParcel writes the id string and
- * then each other field behind a presence flag, and CREATOR reads the same sequence back. Both
- * must change together whenever a field is added or reordered.
+ * then each other field through writeOptional, which puts a presence flag ahead of it, and
+ * CREATOR reads the same sequence back through readOptional. The two field lists must change
+ * together whenever a field is added or reordered.
  */
 package casino.models
 
@@ -45,54 +46,52 @@
 
     override fun describeContents() = 0
 
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = value follows)
+    // The fields must be written in the order in which CREATOR reads them
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Parcel.writeString accepts null and readString returns it, so the id needs no presence
         // flag.
         dest.writeString(_id)
-        if (_priority == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(_priority)
-        }
-        if (_type == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(_type)
-        }
-        if (_expirationDate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Expiration is the one field written as a long, so the reader must call readLong
-            // after its flag.
-            dest.writeLong(_expirationDate)
-        }
-        if (_categoryType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(_categoryType)
-        }
+        dest.writeOptional(_priority) { writeInt(it) }
+        dest.writeOptional(_type) { writeInt(it) }
+        // Expiration is the one field written as a long, so the reader must call readLong for it.
+        dest.writeOptional(_expirationDate) { writeLong(it) }
+        dest.writeOptional(_categoryType) { writeInt(it) }
     }
 
     companion object {
         private const val LOWEST_PRIORITY = Int.MAX_VALUE
 
+        /**
+         * Writes a presence flag (0 = null, 1 = value follows) and then, unless it is null, the
+         * value itself by calling [write].
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads back what [writeOptional] wrote. For example, a flag of 1 followed by 5 yields 5,
+         * while a flag of 0 yields null and [read] is not called.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CasinoInGameOffersDto> {
             override fun createFromParcel(parcel: Parcel): CasinoInGameOffersDto {
-                // Named arguments are evaluated in written order, which keeps each flag read just
-                // before its value. For example, a priority section of 1 followed by 5 yields 5,
-                // while a 0 yields null and the getter then returns Int.MAX_VALUE.
+                // Named arguments are evaluated in written order, so they must be listed in the
+                // order in which writeToParcel writes the fields.
                 return CasinoInGameOffersDto(
                     _id = parcel.readString(),
-                    _priority = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    _type = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    _expirationDate = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    _categoryType = if (parcel.readInt() == 0) null else parcel.readInt()
+                    _priority = parcel.readOptional { readInt() },
+                    _type = parcel.readOptional { readInt() },
+                    _expirationDate = parcel.readOptional { readLong() },
+                    _categoryType = parcel.readOptional { readInt() }
                 )
             }
 
